Every start of a countdown builds a new one-thread executor, and every stop shuts it down. Restarting a timer that is running or has only just stopped therefore pays for a new pool and a new thread each time. A timer object should reuse its worker across restarts. Tick values, their timing, the thread that ticks run on and the finish callback should stay as they are, except that a new countdown may wait for a tick callback still in progress. The public executor may stay open after a stop, but an idle timer must not hold a thread indefinitely.

Today start() calls stop() and then unconditionally assigns a fresh ScheduledThreadPoolExecutor(1) to executor, while stop() ends a countdown by shutting the whole pool down. A pool that has been shut down accepts no more work, so the next start() has no choice but to build another one, and scheduling the first tick makes that pool create its thread. The expensive part of a restart is a consequence of how stopping is done, so stop() is where the change has to begin.

What actually needs to end is the periodic task, not the pool. scheduleAtFixedRate returns a ScheduledFuture, which the present code throws away. If I keep it in a field, stop() can cancel just that task and leave the worker ready. I use cancel(false) because shutdown() lets a tick that is already executing run to its end, and an interrupt would be a new effect on onTick. The tick that reaches 0 also calls stop() from inside its own run; cancelling a periodic task from within stops it being rescheduled, while the rest of that run still posts the -2000 message.

Keeping the pool brings one real hazard. With delay 0 the first tick can run before start() has stored the future. Take totalSeconds 1: the first tick brings leftTime to 0 and calls stop(). At present that is safe, because executor is assigned before anything is scheduled. With a future it could find the field still empty, cancel nothing, and a second later tick at -1 and post the finish again. Making start() and stop() synchronized closes this: the tick waits in stop() until start() has stored the future and returned, then cancels it. The lock is uncontended in the ordinary case and is never taken on a tick that does not end the countdown.

The second hazard is the idle thread. A core thread normally lives until its pool is shut down, so simply dropping the shutdown would leave one parked thread for every timer ever started. I let the core thread time out after 30 seconds without work. The keep-alive has to be set to a positive value before allowCoreThreadTimeOut(true), which rejects zero. A pending periodic task keeps the queue non-empty, so a running countdown still has a worker even if intervalSeconds exceeds 30.

A cancelled task would otherwise sit in the queue until its next due time, holding on to the Runnable and, through it, the timer. stop() therefore purges the queue after cancelling, which also keeps rapid restarts from piling up dead entries.

For a concrete case, both SMS code screens set 60L and call start() on a timer they keep in a field. If such a timer is restarted ten seconds into a countdown, the present lines leave one pool shut down and create a second pool with a second thread. With the new lines the old task is cancelled, the same pool takes the new one, and the worker that ran the earlier ticks delivers 59 again. If the restart comes well over 30 seconds after the last tick, the pool object is reused but a new thread is created, so the gain is limited to restarts that come reasonably soon.

I considered one static pool for all timers, but then a slow onTick in one would delay ticks in another. Per-instance reuse confines that effect: a new countdown waits only for its own timer's unfinished tick. Two details do shift. executor.isShutdown() is now false after stop(), and an onStart that calls stop() no longer makes the scheduling call throw a RejectedExecutionException; the countdown simply goes ahead. If outside code shuts the public executor down itself, start() notices and builds a replacement.

Tests should pin that two successive starts use the same executor instance, that totalSeconds 3 still gives ticks 2, 1 and 0 with a single onFinish, and that totalSeconds 1 repeated many times never ticks below 0. One more should check that no tick begins after stop() and that the pool size falls to zero once the idle period has passed.

@@ -9,12 +9,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer<T> {
 
+    // How long the worker thread may sit idle after a countdown before it is given up.
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    // Kept open across countdowns so that a restart can reuse its thread.
     public ScheduledThreadPoolExecutor executor = null;
+    // The periodic tick of the current countdown, or null when none is scheduled.
+    private ScheduledFuture<?> tickTask = null;
     public long intervalSeconds = 1;
     public long leftTime = 0;
     public long totalSeconds = 0;
@@ -25,18 +32,24 @@
         this.totalSeconds = totalSeconds;
     }
 
-    public void start() {
-        // A non-positive total never starts. Otherwise any running countdown is shut down first,
-        // so only the new one ticks.
+    public synchronized void start() {
+        // A non-positive total never starts. Otherwise any running countdown is cancelled first,
+        // so only the new one ticks. The lock makes a first tick that already ends the countdown
+        // wait in stop() until tickTask is set.
         if (totalSeconds <= 0) return;
         stop();
-        executor = new ScheduledThreadPoolExecutor(1);
+        if (executor == null || executor.isShutdown()) {
+            executor = new ScheduledThreadPoolExecutor(1);
+            // The keep-alive must be positive before core threads are allowed to time out.
+            executor.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        }
         leftTime = totalSeconds;
         onStart(leftTime, value);
         // The first run fires at once (delay 0), then every intervalSeconds seconds, and onTick
         // runs on the executor thread. Example: totalSeconds 3 gives onStart(3), then ticks 2, 1
-        // and 0; the tick at 0 shuts down the executor and posts the finish message.
-        executor.scheduleAtFixedRate(new Runnable() {
+        // and 0; the tick at 0 cancels the periodic task and posts the finish message.
+        tickTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,9 +69,13 @@
         }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
-    public void stop() {
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
+    public synchronized void stop() {
+        if (tickTask != null) {
+            // A tick that is already running is left to finish, without an interrupt.
+            tickTask.cancel(false);
+            tickTask = null;
+            // Drop the cancelled task now instead of at its next due time.
+            executor.purge();
         }
 
     }
